When the server rejects a session with error code 4001, every failing request ends the session and starts the login screen on its own. A screen that fires several requests at once can therefore produce several logouts and a stack of identical login screens. The user has to back out through each one before the app looks normal again. A burst of 4001 replies should end the session only once and show a single login screen. Later expiries must still be handled, and a logout the user asks for must always work. The length of the window should be adjustable.

Today `handleNetException` checks `netMsgBean.getErrorCode() == 4001`. When it matches, it marks the bean special and calls `companion.logout()` straight away. `logout()` calls `UserUtils.logout()`, builds an intent for `LoginActivity` with the "logout" extra and `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. Nothing remembers that a logout has just happened, so each 4001 reply repeats all of this.

A session rarely expires for a single request. A screen that loads a list, a badge count and a profile at the same moment gets three 4001 replies within a few hundred milliseconds. Take three such failures at roughly 1000, 1100 and 1200 ms of uptime. Under the present lines that gives three calls to `UserUtils.logout()` and three `startActivity` calls. Unless `LoginActivity` is declared with a single-instance launch mode, which I would still have to check in the manifest, the user gets three login screens stacked on each other. That is the gap I want to close.

I could make `logout()` itself ignore repeated calls, but the field comment says it is reached by "handleNetException and other callers". Those other callers are probably things like a sign-out button. A user who signs in again quickly and then taps sign-out must never be ignored because of a time window. So I leave `logout()` exactly as it is. I add a separate `forceLogout()` in `Companion` that collapses repeated calls, and only `handleNetException` switches to it. The javadoc on `logout()` gets one more sentence saying it always runs and that the network path goes through the forced variant.

For de-duplication I compare against the time of the last forced logout rather than keeping a boolean flag that someone must clear after a successful login. A flag would need a reset hook from the login flow, and that flow lives in other files. If that hook were missed, the app could never force a logout again. A time window clears itself.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so the difference `now - last` cannot go negative or jump when the user changes the clock. The last timestamp lives in an `AtomicLong` that starts at `Long.MIN_VALUE`, which means no forced logout has happened yet. I check that sentinel explicitly before subtracting, so the first 4001 always goes through and the subtraction never overflows.

`handleNetException` is probably called from whatever threads the network layer runs its callbacks on, and those may be several at once. A plain read-then-write of a long could let two threads both pass the window check. So the method reads `last`, tests the window, and then claims the slot with `compareAndSet(last, now)`. Only the thread whose swap succeeds calls `logout()`. A thread that loses the swap returns without acting, because another thread has just claimed the slot and will perform the logout.

The window is an option. It defaults to `DEFAULT_FORCED_LOGOUT_WINDOW_MS`, 3000 ms, which covers a burst of parallel requests but not a genuinely new expiry after the user has signed in again. The value is held in a volatile field, and `setForcedLogoutWindowMillis` changes it. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. Zero turns the window off, because `now - last < 0` never holds on a monotonic clock. Only calls that race on the compare-and-set are then still collapsed, and the setter's comment says so. `forceLogout()` returns a boolean that says whether it acted. `handleNetException` does not need the result, but a test or another caller can use it.

With the new lines, the same three failures at 1000, 1100 and 1200 ms behave differently. The first passes the sentinel check, swaps in 1000 and logs out. The second computes 1100 − 1000 = 100, which is below 3000, so it returns false. The third computes 200 and also returns false. A later 4001 at 5000 ms computes 4000, which is not below 3000, so that expiry logs out again as it should.

Every 4001 bean is still marked special, including the ones whose logout is skipped. Callers probably use that flag to suppress the normal error toast. Leaving the flag unset on the duplicates would bring back error messages on the screen being torn down. Beans with any other code are returned untouched, as before. The comment inside `handleNetException` is updated to say the session ends once per burst. The header comment of the class changes too: it now says repeated 4001 replies within the window lead to a single logout, and that `Companion` holds two logout routines, not "the one". `SystemClock` and `AtomicLong` need imports; both come from the platform and the standard library.

Nothing on the wire changes. The error code, the intent extra, the intent flag and the request configuration are all as they were, and the public `companion` field and `logout()` keep their signatures.

A test should pin down several things. First, the first forced logout always runs. Second, a second call within the window returns false and starts no activity. Third, a call after the window runs again. Fourth, `setForcedLogoutWindowMillis(0)` lets consecutive calls through and rejects −1. Fifth, `logout()` itself is never suppressed, even right after a forced logout. Sixth, `handleNetException` still marks a suppressed 4001 bean special and leaves a bean with code 200 alone. Making `SystemClock` controllable in a unit test needs Robolectric or an instrumented test, because the clock is read directly.

@@ -1,12 +1,15 @@
 /*
  * Sets up the application process: it supplies the dependency-injection modules, builds the HTTP
- * client settings with two interceptors, and turns network error code 4001 into a forced logout.
+ * client settings with two interceptors, and turns network error code 4001 into a forced logout;
+ * a burst of 4001 replies within a short window leads to only one logout and one login screen.
  * onCreate disables the event bus logger and passes web-view SDK settings before any screen opens.
- * The nested Companion holds the one logout routine, reached through the static companion field.
+ * The nested Companion holds the logout routine and its de-duplicated forced variant, reached
+ * through the static companion field.
  */
 package com.galnerex.weijing;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galnerex.weijing.di.App_moduleKt;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,11 +61,12 @@
 
     @Override
     public NetMsgBean handleNetException(NetMsgBean netMsgBean, Throwable e) {
-        // Only code 4001 is acted on: the bean is marked special and the session ended. Any other
-        // bean is returned unchanged.
+        // Only code 4001 is acted on: the bean is marked special and the session ended once per
+        // burst, so parallel requests that all fail with 4001 open a single login screen. Any
+        // other bean is returned unchanged.
         if (netMsgBean.getErrorCode() == 4001) {
             netMsgBean.setSpecial(true);
-            companion.logout();
+            companion.forceLogout();
         }
         return netMsgBean;
     }
@@ -79,8 +84,49 @@
 
     public static final class Companion {
         /**
+         * Default span, in milliseconds, during which repeated forced logouts are collapsed into one.
+         */
+        public static final long DEFAULT_FORCED_LOGOUT_WINDOW_MS = 3000L;
+
+        private final AtomicLong lastForcedLogoutAt = new AtomicLong(Long.MIN_VALUE);
+
+        private volatile long forcedLogoutWindowMillis = DEFAULT_FORCED_LOGOUT_WINDOW_MS;
+
+        /**
+         * Sets how long after one forced logout further ones are ignored. Zero turns the window
+         * off; only calls that arrive at the same moment are then still collapsed.
+         */
+        public final void setForcedLogoutWindowMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            forcedLogoutWindowMillis = millis;
+        }
+
+        /**
+         * Logs out because the server rejected the session, unless another forced logout already
+         * ran within the window. Several requests that fail together with 4001 therefore end the
+         * session once and open a single login screen.
+         *
+         * @return true if the logout ran, false if it was collapsed into an earlier one
+         */
+        public final boolean forceLogout() {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastForcedLogoutAt.get();
+            if (last != Long.MIN_VALUE && now - last < forcedLogoutWindowMillis) {
+                return false;
+            }
+            if (!lastForcedLogoutAt.compareAndSet(last, now)) {
+                return false;
+            }
+            logout();
+            return true;
+        }
+
+        /**
          * Ends the session the server no longer accepts and opens the login screen, which tells the
-         * user why ("logout" extra).
+         * user why ("logout" extra). Always runs, whatever the forced-logout window;
+         * handleNetException goes through forceLogout instead.
          */
         public final void logout() {
             UserUtils.logout();
